On Android 5.0 and 5.1 this WebView is built from a context made from an empty Configuration rather than from the context the caller passed in. After construction, the caller's context cannot be recovered from the view. Code that needs the hosting Activity, its theme or its window therefore gets a plain configuration context on those devices. Callers also have no supported way to tell whether the replacement happened on the current device. Please make the caller's original context available from the view, and let callers ask whether the replacement applies on the running API level.

Every constructor passes its context through the static createFixedContext before handing it to the super constructor. Unless a hotfix redirect answers first, that method checks Build.VERSION.SDK_INT. It requires the level to be at least LOLLIPOP and below M. If so, it returns context.createConfigurationContext(new Configuration()). Otherwise it returns the caller's context unchanged. On levels 21 and 22 the WebView therefore receives a brand-new Context instead of the one the caller supplied. The reference to the caller's context lives only in a constructor parameter and is dropped once the constructor returns.

This matters because a configuration context is not an Activity. The view probably reports the context it was built with from getContext(). Code that walks from the view to its Activity would then find something else on 5.x. That includes code that shows a dialog for a page, reads theme attributes, or asks for the window. On 6.0 and later the same code works. That is an awkward, device-dependent split for anything built on this class, including WebViewEx, which extends it directly. The class already knows the caller's context at construction time and could simply keep it.

I want two additions. The first is an instance accessor, getOriginalContext(), that returns the context handed to whichever constructor ran. The second is a static predicate, isContextFixRequired(), that reports whether the running API level is one where the replacement happens. I also want createFixedContext to use that predicate. The level check and its comment about M being 23 should then exist in one place, so the public answer cannot drift from what the constructors actually do.

Storing the context needs a field, mOriginalContext. It cannot be assigned before super(...) because Java forbids statements ahead of the super call. So each of the four constructors assigns it right after AppMethodBeat.i, alongside the existing tracing. That leaves one window. Anything reached from inside the super constructor runs before the assignment, such as an override in a subclass. There getOriginalContext() returns null. I say so in the field and method comments instead of hiding it. For the same reason I keep the field non-final: the super constructor may dispatch to overridable methods, and a final field would only pretend the value is always present.

I considered comparing getContext() with the stored context to answer "was the fix applied", instead of re-deriving it from the API level. I am not sure the base WebView returns exactly the context it was given. It may wrap it, which would make the comparison claim a fix happened when it did not. The API-level check is exactly the condition createFixedContext uses, so sharing it is the honest answer. A hotfix redirect on createFixedContext could in principle return something else. The predicate's comment therefore speaks of what the API level calls for, not of what a given instance received.

Both new methods follow the file's instrumentation pattern. Each gets its own AppMethodBeat ids (21673 and 21674, following the existing 21672) and a PatchProxy.proxy call with a fresh method number (7708 and 7709). The instance method passes this and false. The static one passes null and true, matching how createFixedContext does it. A hotfix can therefore redirect them like the rest of the class. Since the predicate returns a primitive, its return type is Boolean.TYPE, and a supported redirect result is unboxed. The redirect in createFixedContext still runs before the predicate is consulted, so patched behaviour there is untouched.

With an Activity context A on API 22, today the view is built from a new configuration context and A is unreachable afterwards. After the change the view is built the same way, getOriginalContext() returns A, and isContextFixRequired() returns true. On API 23 the constructors already pass A through. isContextFixRequired() returns false, and getOriginalContext() returns A, the same object createFixedContext returned. On API 21 the predicate is true, as before: the lower bound is LOLLIPOP inclusive and the upper bound is M exclusive.

Nothing existing changes for callers. The constructor signatures, the contexts passed to super, and the createFixedContext behaviour per API level all stay as they are. The moved comment about M being 23 stays accurate in its new home. createFixedContext now reads simply if (isContextFixRequired()). WebViewEx gains the two methods by inheritance and keeps everything it has today.

A test should pin down several things. After construction with a given context, getOriginalContext() returns that same instance, for each of the four constructors. isContextFixRequired() is true at levels 21 and 22 and false at 20 and 23. A subclass that calls getOriginalContext() from something the super constructor triggers sees null rather than crashing.

@@ -23,24 +23,33 @@
 public class LollipopFixedWebView extends WebView{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The context the caller passed to the constructor, before createFixedContext possibly replaced
+     * it. It is assigned after the super call, so it stays null while the super constructor runs.
+     */
+    private Context mOriginalContext;
+
     public LollipopFixedWebView(Context context) {
         // createFixedContext must be static because it runs inside the super call, before this
         // object exists. The tracing calls come after super because Java requires super to come
         // first.
         super(createFixedContext(context));
         AppMethodBeat.i(21668);
+        mOriginalContext = context;
         AppMethodBeat.o(21668);
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs) {
         super(createFixedContext(context), attrs);
         AppMethodBeat.i(21669);
+        mOriginalContext = context;
         AppMethodBeat.o(21669);
     }
 
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(createFixedContext(context), attrs, defStyle);
         AppMethodBeat.i(21670);
+        mOriginalContext = context;
         AppMethodBeat.o(21670);
     }
 
@@ -51,7 +60,48 @@
     public LollipopFixedWebView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(createFixedContext(context), attrs, defStyle, defStyleRes);
         AppMethodBeat.i(21671);
+        mOriginalContext = context;
         AppMethodBeat.o(21671);
+    }
+
+    /**
+     * Returns the context passed to the constructor. On API levels 21 and 22 the WebView is built
+     * from a context made from an empty Configuration instead, which is not the caller's Activity;
+     * use this one to reach the Activity, its theme or its window. Returns null if called while the
+     * super constructor is still running.
+     */
+    public Context getOriginalContext() {
+        AppMethodBeat.i(21673);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7708,
+                new Class[0], Context.class);
+        if (proxyResult.isSupported) {
+            Context patched = (Context) proxyResult.result;
+            AppMethodBeat.o(21673);
+            return patched;
+        }
+        AppMethodBeat.o(21673);
+        return mOriginalContext;
+    }
+
+    /**
+     * Reports whether the running API level is one where the constructors replace the caller's
+     * context with one built from an empty Configuration.
+     */
+    public static boolean isContextFixRequired() {
+        AppMethodBeat.i(21674);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7709,
+                new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            boolean patched = ((Boolean) proxyResult.result).booleanValue();
+            AppMethodBeat.o(21674);
+            return patched;
+        }
+        // Build.VERSION_CODES.M is 23, so only levels 21 and 22 pass: level 22 gets the new
+        // context, while level 23 gets the caller's.
+        boolean required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        AppMethodBeat.o(21674);
+        return required;
     }
 
     private static Context createFixedContext(Context context) {
@@ -64,9 +114,7 @@
             AppMethodBeat.o(21672);
             return patched;
         }
-        // Build.VERSION_CODES.M is 23, so only levels 21 and 22 pass: level 22 gets the new
-        // context, while level 23 gets the caller's.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (isContextFixRequired()) {
             // Creates a new Context whose resources use a default-constructed Configuration
             // instead of the caller's.
             Context fixedContext = context.createConfigurationContext(new Configuration());
